When a share to a friend carries both shareJumpCmpURL and shareJumpWebURL, the component URL always becomes the link and the web URL is dropped. A caller that wants friends to receive the web page has to leave the component URL out, which is awkward when the same parameters are meant for several purposes. Let callers ask for the web URL by setting preferWebURL to true inside shareExtend. If the preferred URL is missing or empty, the other one should still be used. Shares that do not set the option must behave exactly as they do now.

The link of a shared message comes from two parameters. The present code reads shareJumpCmpURL into url, and only when that value is null or empty does it replace it with shareJumpWebURL. The order is fixed, and the comment above the keys says as much: the component URL takes priority. Nothing in the incoming map can turn that order around.

That is a reasonable default, but it leaves a caller who supplies both values without a say. The web URL then serves purely as a fallback, and the share goes out with the component URL however much the caller would rather have the page. The sharing side may well know that the people who receive the message are better served by a web page, and it has no means of expressing that.

The only way round it today is to drop shareJumpCmpURL from the map or leave its value empty. That works for a caller that builds its parameters solely for this event. I know that IMComponent registers this class's event name together with a to-friends icon, so the event is probably one entry in a share menu, and the same parameters are probably offered to other entries as well. Removing a value for the sake of one entry would then take it from the rest.

The natural home for the choice is shareExtend. It already holds multiSelect, which is likewise an optional switch affecting how this one share is handled, and an absent or unsuitable value there simply means off. I add preferWebURL beside it. A new top-level key would also work, but it would split the optional switches over two levels for no gain. Changing the default order is out of the question, because existing callers that pass both URLs would suddenly send a different link.

With a second switch in the same nested map, the checks around multiSelect would have to be written twice: that shareExtend is a Map, that the key holds a Boolean, and then the cast. I would rather have one small method, readExtendFlag, that takes the key and answers true or false, and use it for both. It keeps the existing strictness: a shareExtend that is not a Map gives false, a missing key gives false, and the text "true" gives false.

I did consider accepting the text "true" for the new switch, since a script caller might send it. But then two switches sitting side by side would follow different rules, and loosening multiSelect at the same time would change which screen opens for callers who send text today. That is a separate decision. The new option follows the rule already in force, and its comment says that only a Boolean counts.

The choice of link moves into pickLink, which receives the map and the preference. It works out which key comes first and which second, reads the first, and reads the second only when the first is null or empty. Keeping the second read lazy matters. Both values are cast to String, and at present a web URL of some other type does no harm as long as a component URL is there. Reading both up front would turn such a share into a failure.

Take a map where shareJumpCmpURL is "A", shareJumpWebURL is "B" and shareExtend holds preferWebURL as Boolean true. Under the present lines url becomes "A", the emptiness check does not fire, and createLinkMessage receives "A"; the extra key is never looked at. Under the new lines readExtendFlag returns true, pickLink starts with shareJumpWebURL, and createLinkMessage receives "B". Without shareExtend, the same map gives "A" both before and after.

The fallback has to work in the reversed order too. With shareJumpCmpURL "A", an empty shareJumpWebURL and preferWebURL true, the present code yields "A", and the new code also yields "A", because the first read is empty and the second one fills in. The option is therefore a preference and not a demand. Failing a share that has a usable link merely because it is not the favoured one would help nobody.

When both URLs are missing, pickLink returns whatever the second read gives, which is null or empty. The check that follows still requires a title and a link, so the exception is thrown as now and, as the comment there says, ends in the toast. The only difference is in the exception text, which could end in an empty string instead of null when the option is on and one of the two values is empty. The switch is off for every caller that does not set it, so this does not touch them.

The message itself keeps its shape. createLinkMessage gets a single url as before, and the preference is consumed before that call, so the receiving side does not learn about the option and needs no change. The pair emitted afterwards still carries the multi-select answer and the JSON. Two comments do need attention: the one over the keys, which states the priority without qualification, and the summary at the head of the class, which ought to mention how the link is chosen.

A test should pin down the order of the two URLs in four situations: both present with the option off, both present with it on, only the component URL present with it on, and only the web URL present with it off. The expected links are the component URL, the web URL, the component URL and the web URL. It should add that preferWebURL as the text "true" leaves the component URL first, that a shareExtend which is not a Map does the same, and that multiSelect and preferWebURL can be set independently of each other.

@@ -4,7 +4,8 @@
  * starts MultiSendMessageActivity with the JSON text when shareExtend.multiSelect is true, or
  * converts the JSON through ForwardMessageFactory and opens the forward contact selector. A
  * failure while building shows a share-failed toast, and onRecieveEvent returns null before any of
- * this work finishes.
+ * this work finishes. The link is the component URL with the web URL as fallback; callers can turn
+ * that order around with shareExtend.preferWebURL.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -39,7 +40,7 @@
     private static final String DISPOSE_SHARE_TO_FRIEND = "shareToFriend";
     /**
      * Keys read from the incoming map; shareJumpCmpURL takes priority over shareJumpWebURL as the
-     * link.
+     * link, unless preferWebURL is set in shareExtend.
      */
     private static final String KEY_CMP = "shareJumpCmpURL";
     private static final String KEY_TITLE = "shareTitle";
@@ -49,6 +50,11 @@
     private static final String KEY_IMG_DENTRY_ID = "shareImgDentryId";
     private static final String KEY_EXTEND = "shareExtend";
     private static final String KEY_MULTISELECT = "multiSelect";
+    /**
+     * Optional switch inside shareExtend: Boolean true makes shareJumpWebURL the first choice for
+     * the link and shareJumpCmpURL the fallback.
+     */
+    private static final String KEY_PREFER_WEB = "preferWebURL";
 
 
     public ReceiveEvent_ShareToFriend() {
@@ -73,14 +79,13 @@
                 try{
                     String title = (String) par.get(KEY_TITLE);
                     String content = (String) par.get(KEY_CONTENT);
-                    String url = (String) par.get(KEY_CMP);
                     String imgId = (String) par.get(KEY_IMG_DENTRY_ID);
                     String imgUrl = (String) par.get(KEY_IMG_URL);
 
-                    // The web URL is used only when the component URL is missing or empty.
-                    if (TextUtils.isEmpty(url)){
-                        url = (String) par.get(KEY_URL);
-                    }
+                    // The component URL comes first unless the caller prefers the web URL; the
+                    // other one is used only when the first is missing or empty.
+                    boolean preferWeb = readExtendFlag(par, KEY_PREFER_WEB);
+                    String url = pickLink(par, preferWeb);
 
                     // A title and a link are both required; if either is missing an exception is
                     // thrown, which reaches onError and shows the toast.
@@ -88,16 +93,8 @@
                         throw new Exception("error in title "+title+" "+url);
                     }
 
-                    boolean multiSel = false;
-                    // multiSelect defaults to false and is used only when shareExtend is a Map
-                    // whose multiSelect value is a Boolean, so a string value "true" still leaves
-                    // it false.
-                    if (par.containsKey(KEY_EXTEND) && par.get(KEY_EXTEND) instanceof Map){
-                        Map<String, Object> extend = (Map<String, Object>) par.get(KEY_EXTEND);
-                        if (extend.containsKey(KEY_MULTISELECT) && extend.get(KEY_MULTISELECT) instanceof Boolean){
-                            multiSel = (boolean) extend.get(KEY_MULTISELECT);
-                        }
-                    }
+                    // multiSelect defaults to false, see readExtendFlag.
+                    boolean multiSel = readExtendFlag(par, KEY_MULTISELECT);
 
                     JSONObject msg = createLinkMessage(title, content, url, imgId, imgUrl);
                     subscriber.onNext(Pair.create(multiSel, msg));
@@ -147,6 +144,40 @@
 
 
     /**
+     * Reads an optional switch from shareExtend. It is on only when shareExtend is a Map whose
+     * value for the key is Boolean true, so a string value "true" still leaves it off.
+     * @param par share parameters
+     * @param key name of the switch inside shareExtend
+     * @return true when the switch is on
+     */
+    private boolean readExtendFlag(MapScriptable par, String key) {
+        Object extend = par.get(KEY_EXTEND);
+        if (!(extend instanceof Map)){
+            return false;
+        }
+        Object value = ((Map<?, ?>) extend).get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Chooses the link of the message from the component URL and the web URL.
+     * @param par share parameters
+     * @param preferWeb true to try the web URL before the component URL
+     * @return the preferred URL, or the other one when the preferred URL is missing or empty
+     */
+    private String pickLink(MapScriptable par, boolean preferWeb) {
+        String firstKey = preferWeb ? KEY_URL : KEY_CMP;
+        String secondKey = preferWeb ? KEY_CMP : KEY_URL;
+
+        // The second value is read only when it is needed.
+        String link = (String) par.get(firstKey);
+        if (TextUtils.isEmpty(link)){
+            link = (String) par.get(secondKey);
+        }
+        return link;
+    }
+
+    /**
      * 组装消息json体
      * @param title 标题
      * @param content 摘要
